The test base class can only assert that a click started a given screen, and that check uses up the intent, so its extras can't be inspected afterwards. Tests also have no way to assert that nothing started at all, for example a second tap inside the app's 1.2 s double-start guard.

`assertStarted` calls `next`, which idles the main looper and then takes the next started intent from the shadow activity. It checks that the intent exists and that its component class matches, then drops it. Taking the intent removes it from the shadow's queue, so a test that wants both the target class and an extra cannot use the helper. Such a test has to call `next` itself and check only the extra, which is what the recommendation test does with `getStringExtra("typeid")`. The opposite case is also missing. Nothing in the base class asserts that a click started nothing, and `later()` exists precisely because the app refuses a second start within 1.2 s.

For the first gap I'll make `assertStarted` return the intent it already checked. Changing the return type from void to `Intent` keeps every existing call compiling and behaving as before, because those callers ignore the result. An extra overload taking an extra name and value would cover only string extras and would grow with every new key. Returning the intent lets a test use any getter it needs.

For the second gap I'll add `assertNothingStarted(Activity)`, placed beside `later()` because the guard is its main use. It reuses `next`, so the looper is idled first and any start the click posted still shows up. It asserts the intent is null and puts the unexpected intent in the failure message. The message is built with string concatenation on the possibly null intent. That avoids calling `getComponent()` on an implicit intent, such as a browser view, which has no component.

Here is how a test reads under each version. Today `assertStarted(main, PeopleInfoActivity.class)` returns nothing, and a following `next(main)` gives null because the intent is already consumed. With the change, `assertStarted(main, PeopleInfoActivity.class).getStringExtra("typeid")` reads the extra from that same intent. For two clicks on one button with no `later()` between them, the first `assertStarted` passes and `assertNothingStarted(main)` passes if the guard holds. If the guard lets the second start through, it fails with the intent in the message.

@@ -68,6 +68,12 @@
         Thread.sleep(1300);
     }
 
+    /** Fails if the activity started anything, as a second start inside the 1.2 s guard must not. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = next(from);
+        org.junit.Assert.assertNull("unexpected start: " + next, next);
+    }
+
     protected static int rows(android.widget.ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
@@ -80,10 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    protected static void assertStarted(Activity from, Class<?> type) {
+    /** Asserts the activity started the given type and returns that intent, so its extras can be checked too. */
+    protected static Intent assertStarted(Activity from, Class<?> type) {
         Intent next = next(from);
         org.junit.Assert.assertNotNull("nothing started", next);
         org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Drags a finger over the view by dy pixels, as a user pulls it down (dy > 0) or up. */
